The image gallery rows react only to a plain tap, so the business detail screen and the photos tab have no way to offer a second action on a photo, such as removing or sharing it, without a separate button on every row. A long press on an image should be reportable to the screen with the same information a tap gives: the attachment and the image view showing it. Screens that do not want long presses must keep behaving exactly as they do today, and both existing ways of building the gallery must keep compiling unchanged.

Today each bound row gets a single click handler on its whole item view. That handler passes the final `model` and `holder.iv_photo` to `listeners.onImageClick`. Nothing else is wired. The row never gets a long-click listener, so the gallery cannot tell a tap from a long press. A screen that wants a second gesture on a photo has nothing to hook into, short of changing the row layout.

The two callers build the adapter in different ways. One passes an anonymous `OnImagesClickListeners` and the other a two-argument lambda. That settles two things. The constructor must stay as it is. The existing interface must keep exactly one abstract method, or the lambda stops compiling. So I cannot add an abstract long-press method to `OnImagesClickListeners`; a default method would keep the lambda compiling but needs thought about API levels. I also cannot add a constructor parameter without making both screens pass something. The clean shape is a second, separate single-method interface, `OnImagesLongClickListeners`, whose `onImageLongClick` takes the same `(AttachmentModel, ImageView)` pair. A screen opts in through a setter after construction, `setOnImagesLongClickListeners`, and the new listener is held in its own field next to `listeners`.

I considered handing the long press to the existing listener with a flag argument. That changes the existing interface and therefore both callers. A listener that returns a boolean to say whether it consumed the press is also possible, but neither screen needs that control yet. So the adapter consumes the press itself by returning true from the view's long-click handler. After the release, the tap listener then does not fire as well, which is what someone who long-pressed would expect.

Binding has to cope with recycling. If a listener is set, `onBindViewHolder` installs a long-click handler that captures the final `model` and `holder.iv_photo`, just like the tap handler does. If none is set, the bind clears the handler with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because on Android installing a long-click listener, even a null one, marks the view long-clickable. Without that second call, a row that once had a listener, or any row cleared this way, would stay long-clickable. I expect the row layout leaves long-clicking off by default, so this restores the state rows have today. That assumption about the layout is probably true but still worth checking.

The setter calls `notifyDataSetChanged()`. A screen may set or clear the listener after the first rows are already on screen, and those rows only pick up the change when they are rebound. Reading the field lazily inside an always-installed handler would avoid the rebind. But it would make every row long-clickable even when nobody listens, which is a small behaviour change I want to avoid for screens that never opt in.

Take the first attachment in a gallery where neither screen has set a long-press listener. Today a tap calls `onImageClick(model, iv_photo)`, and holding the finger down and releasing also ends in that same click, because the row is not long-clickable. With the new code and no listener set, the bind takes the clearing branch. The row stays not long-clickable, and both gestures give exactly what they give today. Now suppose the photos screen sets a long-press listener. Holding on that first row calls `onImageLongClick` with that attachment and its `iv_photo`. The handler returns true, so the release does not also call `onImageClick`. A plain tap on the same row still calls `onImageClick` only.

Beyond the code, the header comment gains a sentence saying that long presses can go to an optional second listener and are ignored while none is set. The interface gets a short doc comment matching the one on the tap interface. The existing comment about the item view being the click target and `model` being final stays accurate for both handlers.

A test on a bound holder should check four things. With no listener set, the item view is not long-clickable and `performLongClick` reports false. With a listener set, `performLongClick` returns true and delivers the model at that position together with that holder's `iv_photo`. Clearing the listener and rebinding makes the view not long-clickable again. `performClick` still reaches only the tap listener in every case.

@@ -3,7 +3,8 @@
  * listener together with the ImageView that was tapped. Rows are inflated from
  * inflate_images_gallery_layout, and MyViewHolder keeps only iv_photo. Because the listener also
  * gets the ImageView, it has the view that is on screen as well as the data behind it. The list is
- * read directly from the caller's reference.
+ * read directly from the caller's reference. A long press can be routed to a second, optional
+ * listener set after construction; while none is set, rows do not react to long presses.
  */
 package com.fenvanex.adapter;
 
@@ -29,11 +30,21 @@
     Context context;
     ArrayList<AttachmentModel> arrayList;
     OnImagesClickListeners listeners;
+    OnImagesLongClickListeners longClickListeners;
 
     public ImagesGalleryAdapter(Context context, ArrayList<AttachmentModel> arrayList,OnImagesClickListeners listeners) {
         this.context = context;
         this.arrayList = arrayList;
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen are rebound so they
+     * pick up the change. Pass null to stop handling long presses.
+     */
+    public void setOnImagesLongClickListeners(OnImagesLongClickListeners longClickListeners) {
+        this.longClickListeners = longClickListeners;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +66,17 @@
         // The whole item view is the click target, and model is final so the lambda keeps the
         // entry bound here.
         holder.itemView.setOnClickListener(view -> listeners.onImageClick(model,holder.iv_photo));
+        // Long presses go to the optional listener; without one the row is made not long
+        // clickable again, since a recycled row may still carry the handler from an earlier bind.
+        if (longClickListeners != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListeners.onImageLongClick(model,holder.iv_photo);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -77,4 +99,11 @@
     public interface OnImagesClickListeners{
         void onImageClick(AttachmentModel model,ImageView imageView);
     }
+
+    /**
+     * Receives the long-pressed attachment and the ImageView that shows it.
+     */
+    public interface OnImagesLongClickListeners{
+        void onImageLongClick(AttachmentModel model,ImageView imageView);
+    }
 }
